Binding an image in the diary image adapter is harder to follow than it should be. The counter decision is written out twice, the height of an image at full screen width is computed twice with the same formula, and the centred layout parameters are rebuilt by hand in several places. The first item also gets a scale type that is always replaced later in the same bind, which misleads anyone tuning it. Please simplify this so that each rule is stated once. Item sizes, scaling, the counter and loading must all stay exactly as they are today.

The bind method mixes several small decisions: whether the counter shows, how tall the shared container is, how large the image frame is, and which scale type the image view uses. Each decision is simple, but several are spelled out more than once, so a reader has to compare the copies to learn whether they really agree. They do agree today, which makes this a good moment to merge them without changing what the user sees.

The clearest duplicate is the counter. When the bitmap is null or recycled, the early-return branch checks `images.size > 1` and calls either `showCounter(position + 1, images.size)` or `hideCounter()`. The normal path ends with exactly the same check and the same two calls. The duplicate exists only because the early return would otherwise skip the counter at the bottom.

The counter does not depend on the bitmap at all, only on `position` and `images.size`. I can therefore make the decision once, just before the validity check, and both paths are covered. An alternative is a helper called from both places, but that still leaves two calls to keep in step, and a future third exit could forget it. Placing the block ahead of the branch removes that risk and needs no new function.

The second duplicate is `heightByWidth`. The block for position 0 computes `(screenWidth * bitmap.height.toFloat() / bitmap.width).toInt()` to set `fixedContainerHeight`, and the landscape branch for the image frame computes the same expression again under the same name. Both read the same bitmap and the same `screenWidth` within one bind, so they cannot differ. I compute it once, next to `isLandscape`, and let both uses read that local. For a portrait image the value is sometimes not needed, but it is a single float calculation with no side effects, so that costs nothing that matters.

The order of evaluation needs a little care here. `heightByWidth` can be computed before the position 0 block because it does not involve `fixedContainerHeight`. The cap against `fixedContainerHeight` must still happen after that block, because the first item has to use the height it has just set. I keep the comparison in the frame sizing, so the order is preserved.

The third issue is the scale type inside the position 0 block. It computes an aspect ratio and picks `CENTER_CROP` above 1.2 or below 0.8, and `FIT_CENTER` otherwise. Further down, the same bind assigns `scaleType` again for every position, this time based on `isApprox34or43`, and both branches of that later check assign a value. The first assignment can therefore never survive the bind. I drop it rather than merge the two rules, because merging would change how some first images appear, and the later rule is the one that has effect today.

An example shows this. Take a 1600x1000 image at position 0 with a `screenWidth` of 1080, and assume 675 lies between `minHeight` and `maxHeight`. Under the present lines the ratio is 1.6, so the early check selects `CENTER_CROP`. The height is 1080*1000/1600 = 675, which becomes `fixedContainerHeight`. The frame branch then computes 675 again and sizes the frame 1080x675. Finally `isApprox34or43` is false for 1.6, so the scale type ends as `FIT_CENTER`. Under the new lines 675 is computed once, the container and frame get the same sizes, and `FIT_CENTER` is the only scale type assigned.

The landscape frame height is currently an if/else that picks `fixedContainerHeight` when `heightByWidth` is greater than or equal to it, and `heightByWidth` otherwise. That is simply the smaller of the two, and when they are equal either choice gives the same number. `minOf(heightByWidth, fixedContainerHeight)` says this directly. The portrait branch keeps its tolerance: when `screenWidth - widthByHeight` is less than 5, including when it is negative, the frame takes the full screen width.

A nearly square portrait image is the case most easily broken by tidying, so I check it separately. A 980x1000 image is not landscape, because 980 is less than 1000, but its ratio of 0.98 passes `isNearRatio`. With a `screenWidth` of 1080 and a `fixedContainerHeight` of 800, `heightByWidth` is 1102 and the frame becomes 1080x800, both now and afterwards. If that same image is at position 0, the shared height is still `maxHeight`, because that block tests only `isLandscape`. I therefore leave `isLandscape` and `isNearRatio` as two separate conditions instead of folding them into one flag.

The centred layout parameters are the next repetition. The holder creation code, the invalid-bitmap branch and both frame-sizing branches each build `FrameLayout.LayoutParams` and then set `gravity = Gravity.CENTER` in an `apply`. `FrameLayout.LayoutParams` has a constructor that takes the gravity directly, so a small private helper with a width and a height covers all four. Each call still returns a fresh object, which matters because layout parameters should not be shared between views. Assigning a new instance to `layoutParams` also keeps going through the setter, so the layout request happens as before.

The ratio helpers repeat themselves as well. `isApprox34or43` and `isNearRatio` each compute width over height as floats, define a tolerance of 0.05, and compare an absolute difference with a strict less-than. I put that comparison into one private function that takes the target ratio. The 3:4 and 4:3 check becomes two calls and the square check becomes one. The arithmetic stays in floats, with targets of `3f / 4f`, `4f / 3f` and `1f`, so images close to a boundary fall on the same side as today.

I considered extracting the entire frame calculation into its own class or function. That would move code around without removing any more repetition, and the calculation depends on `screenWidth` and on `fixedContainerHeight`, which changes as items bind. Once the duplicates are gone, the sizing fits in one short expression in the bind method, where the dependency on the shared height is easy to see. The present comment on the ratio threshold also describes a 5% error, while the check is an absolute 0.05 on the ratio, so I state that precisely in the shared function.

As for callers, `LocalDiaryInfoActivity` constructs the adapter with itself, the image list and an `OnImageClickListener` object. Nothing in this work concerns that construction or the listener. `showCounter` and `hideCounter` also keep their names and signatures on the holder, since they can be called from outside it. All the new helpers are private to the adapter.

A test should pin down the outcome of a bind rather than its internal steps. Useful cases are a landscape first image, a portrait image that follows it, the 980x1000 near-square image, and an item whose bitmap cannot be decoded. For each one I would assert the container height, the frame width and height with centre gravity, and the counter's visibility, and for the decodable ones the scale type as well. The undecodable item should be checked in a list with one image and in a list with several, because its counter now comes from the shared decision instead of its own copy. A 1600x1000 image at position 0 ending in `FIT_CENTER` is also worth asserting, because it documents that the dropped assignment had no lasting effect.

@@ -112,12 +112,11 @@
 
         //适应动态大小的容器
         val imageContainer = FrameLayout(context).apply {
-            layoutParams = FrameLayout.LayoutParams(
+            // 将容器本身居中
+            layoutParams = centeredLayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                gravity = Gravity.CENTER // 将容器本身居中
-            }
+            )
         }
 
         // 图片视图
@@ -192,20 +191,24 @@
             null
         }
 
+        // 只有当图片数量大于1时才显示计数器
+        // Decided before the validity check, so that items without a usable bitmap get the same
+        // counter.
+        if (images.size > 1) {
+            holder.showCounter(position + 1, images.size)
+        } else {
+            holder.hideCounter()
+        }
+
         // 如果 bitmap 有效，继续处理
         if (bitmap == null || bitmap.isRecycled) {
             Log.e("onBindViewHolder", "Invalid bitmap at position $position")
             Glide.with(context).clear(holder.imageView)
             holder.imageView.setImageDrawable(null)
             holder.container.layoutParams.height = fixedContainerHeight
-            holder.imageContainer.layoutParams = FrameLayout.LayoutParams(
+            holder.imageContainer.layoutParams = centeredLayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
-            ).apply { gravity = Gravity.CENTER }
-            if (images.size > 1) {
-                holder.showCounter(position + 1, images.size)
-            } else {
-                holder.hideCounter()
-            }
+            )
             return
         }
 
@@ -213,24 +216,17 @@
 
         // Square images count as landscape.
         val isLandscape = bitmap.width >= bitmap.height
+
+        // The height at which the image fills the screen width. For example, with screenWidth
+        // 1080, a 4000x3000 image gives 1080*3000/4000 = 810.
+        val heightByWidth = (screenWidth * bitmap.height.toFloat() / bitmap.width).toInt()
 
         // Only position 0 changes the shared height, so the first image sets the height for the
         // whole list.
         if (position == 0) {
             // 固定容器高度仅基于第一个图片
-            val aspectRatio = bitmap.width.toFloat() / bitmap.height.toFloat()
-            if (aspectRatio > 1.2f || aspectRatio < 0.8f) { // 超宽或超高图片
-                holder.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            } else {
-                holder.imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-            }
-
             // 逻辑：横图适应屏幕宽度（锁定高度），竖图直接使用 maxHeight
             fixedContainerHeight = if (isLandscape) {
-                // The height at which the image fills the screen width, clamped to the min and
-                // max. For example, with screenWidth 1080, a 4000x3000 image gives 1080*3000/4000
-                // = 810, which is kept if it lies within the range.
-                val heightByWidth = (screenWidth * bitmap.height.toFloat() / bitmap.width).toInt()
                 heightByWidth.coerceIn(minHeight, maxHeight)
             } else {
                 maxHeight
@@ -241,36 +237,23 @@
         holder.container.layoutParams.height = fixedContainerHeight
 
         // 处理 imageContainer（关键调整）
-        if (isLandscape || isNearRatio(bitmap.width, bitmap.height)) {
-            // 横图：宽度填满，高度按比例或截断
-            val heightByWidth = (screenWidth * bitmap.height.toFloat() / bitmap.width).toInt()
-            val containerHeight =
-                if (heightByWidth >= fixedContainerHeight) {
-                    fixedContainerHeight
-                } else {
-                    heightByWidth
-                }
-            holder.imageContainer.layoutParams = FrameLayout.LayoutParams(
-                screenWidth, containerHeight
-            ).apply { gravity = Gravity.CENTER }
+        holder.imageContainer.layoutParams =
+            if (isLandscape || isNearRatio(bitmap.width, bitmap.height)) {
+                // 横图：宽度填满，高度按比例或截断
+                centeredLayoutParams(screenWidth, minOf(heightByWidth, fixedContainerHeight))
+            } else {
+                // 竖图：高度填满，宽度按比例或填满
+                val widthByHeight = (fixedContainerHeight * bitmap.width.toFloat() / bitmap.height).toInt()
+                // 容差，确保填满
+                val containerWidth = if (screenWidth - widthByHeight < 5) screenWidth else widthByHeight
+                centeredLayoutParams(containerWidth, fixedContainerHeight)
+            }
+
+        // 图片缩放逻辑
+        holder.imageView.scaleType = if (isApprox34or43(bitmap.width, bitmap.height)) {
+            ImageView.ScaleType.CENTER_CROP
         } else {
-            // 竖图：高度填满，宽度按比例或填满
-            val widthByHeight = (fixedContainerHeight * bitmap.width.toFloat() / bitmap.height).toInt()
-            val containerWidth = if (screenWidth - widthByHeight < 5) {
-                screenWidth // 容差，确保填满
-            } else {
-                widthByHeight
-            }
-            holder.imageContainer.layoutParams = FrameLayout.LayoutParams(
-                containerWidth, fixedContainerHeight
-            ).apply { gravity = Gravity.CENTER }
-        }
-
-        // 图片缩放逻辑
-        if (isApprox34or43(bitmap.width, bitmap.height)) {
-            holder.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        } else {
-            holder.imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            ImageView.ScaleType.FIT_CENTER
         }
 
         // 加载图片
@@ -287,13 +270,6 @@
             Glide.with(context).clear(holder.imageView)
             holder.imageView.setImageBitmap(bitmap)
         }
-
-        // 只有当图片数量大于1时才显示计数器
-        if (images.size > 1) {
-            holder.showCounter(position + 1, images.size)
-        } else {
-            holder.hideCounter()
-        }
     }
 
 
@@ -302,21 +278,32 @@
 
     // 辅助函数：检查是否接近 4:3 或 3:4
     private fun isApprox34or43(width: Int, height: Int): Boolean {
-        // The tolerance is absolute on the ratio, so near 3:4 means a ratio strictly between 0.70
-        // and 0.80. For example, 1200x900 gives 1.333, which matches, while 1600x1000 gives 1.6,
-        // which does not.
-        val ratio = width.toFloat() / height.toFloat()
-        val threshold = 0.05f // 允许 5% 误差
-        return Math.abs(ratio - 3f / 4f) < threshold || Math.abs(ratio - 4f / 3f) < threshold
+        // Near 3:4 means a ratio strictly between 0.70 and 0.80. For example, 1200x900 gives
+        // 1.333, which matches, while 1600x1000 gives 1.6, which does not.
+        return isCloseToRatio(width, height, 3f / 4f) || isCloseToRatio(width, height, 4f / 3f)
     }
 
 
     private fun isNearRatio(width: Int, height: Int): Boolean {
         // Matches ratios strictly between 0.95 and 1.05. For example, 1000x980 gives about 1.02,
         // so the image is sized like a landscape one.
+        return isCloseToRatio(width, height, 1f)
+    }
+
+
+    // 辅助函数：检查宽高比是否接近目标值
+    private fun isCloseToRatio(width: Int, height: Int, target: Float): Boolean {
+        // The tolerance is absolute on the ratio, not a percentage of the target.
         val aspectRatio = width.toFloat() / height.toFloat()
         val tolerance = 0.05f // 误差范围
-        return Math.abs(aspectRatio - 1f) < tolerance
+        return Math.abs(aspectRatio - target) < tolerance
+    }
+
+
+    // 辅助函数：创建居中的布局参数
+    private fun centeredLayoutParams(width: Int, height: Int): FrameLayout.LayoutParams {
+        // A new object on every call, because views must not share layout params.
+        return FrameLayout.LayoutParams(width, height, Gravity.CENTER)
     }
 
 
